JsonBean can only parse into a plain Class. Some server responses wrap their payload in a generic envelope, such as a result object whose data field holds a bean or a list of beans. Parsing those with a raw class leaves the generic field as Gson's untyped maps, and callers must convert it again by hand. parseObject and parseList should also accept a full generic type, such as one built with Gson's TypeToken. toJson should be able to write a value with the same declared type. Existing Class-based calls must behave exactly as today.

The static helpers in this class all take a Class<T>. parseObject hands the text and the class to gson.fromJson. parseList splits a JSONArray, reads each element back as text with getString, and calls gson.fromJson(item, clazz) on each one. A Class carries no type arguments. If the target is a generic bean, for example a wrapper whose data field is declared as a type variable, Gson has no idea what that variable stands for. It fills the field with its own untyped map. The caller then gets a bean that compiles but holds a map in the data field, and must convert it again by hand.

Gson already solves this on its side. fromJson(String, Type) accepts any java.lang.reflect.Type, including the parameterized types a TypeToken subclass produces. toJson(Object, Type) does the matching thing when writing. The gap is only that JsonBean never passes a Type through, so callers who need one must build their own Gson and lose the error handling the helpers give: the logging, and the null or partial-list results.

Here is a concrete case. Take a hypothetical generic wrapper class with an int code and a T data, and the text {"code":0,"data":{"id":1,"name":"玄幻"}}. Today parseObject(json, Wrapper.class) returns a wrapper with code 0 and a data that is a map with keys id and name. With the new overload, parseObject(json, new TypeToken<Wrapper<SortBean>>(){}.getType()) returns a wrapper whose data is a SortBean with id 1 and name 玄幻. parseList behaves the same way. For "[{\"code\":0,\"data\":{\"id\":3}}]" and the same Type, the new overload gives a one-element list whose element carries a SortBean with id 3. The Class version gives a map in that position.

I add a Type-taking overload next to each Class-taking method, and I turn the Class versions into one-line delegations. That keeps a single copy of the parsing loop and its catch blocks. It also avoids duplicating the subtle partial-list behaviour of parseList, where the list is created after the JSONArray constructor succeeds, so a later element failure returns what was already read. The Type versions keep the bodies exactly as they are, with the class parameter renamed to a Type. The JSONException and JsonSyntaxException handling, the Logger.d and System.out.print calls, and the TextUtils.isEmpty checks stay in place.

Another option would be a single generic method taking a TypeToken instead of a Type. But Type is what Gson's own fromJson accepts, it is already imported here for the serializer and deserializer methods, and Class implements Type. So a Type parameter covers every case without forcing callers who already hold a Type to wrap it again. Replacing the Class signatures outright is not an option. Some callers cast the result of a class-literal call, as in (ArrayList<BookCatalog>) JsonBean.parseList(result,BookCatalog.class), and that cast depends on T being inferred from Class<T>.

Overload resolution needs a check. A call like parseObject(json, Account.class) matches both the Class<T> and the Type overload. Class<T> is the more specific parameter type, so Java picks it, and existing calls bind exactly as before. The casts around parseList in the bookmark sync and catalog loader code still see a List<T> with T inferred from the class literal. Inside the Class versions I cast clazz to Type explicitly when delegating. Otherwise the call would resolve back to itself and recurse.

Routing Class calls through gson.fromJson(String, Type) instead of fromJson(String, Class) has one small difference. The Class form of Gson wraps primitives and casts the result to the class, while the Type form returns the value unchecked. For the bean classes these helpers are used with, the adapter Gson picks is the same and the returned object is the same, so results do not change. The unchecked generic result of fromJson(String, Type) assigns cleanly to T, so no cast or suppression is needed in the new code.

For writing, I add toJson(Object, Type) beside toJson(Object), using the same new Gson() the existing method creates. This lets a caller write a value with the declared type it was read with. That matters because Gson's top-level toJson with a Type uses the adapter for that declared type, not the runtime class. The one-argument toJson is untouched, so the AccountManager path that stores the account preference produces the same string as before. listToJson and toJsonString stay as they are. They work per JsonBean instance with its runtime class, and they write a stored format that parseList reads back, so I leave that format alone.

Beyond the methods themselves, the header comment currently describes the helpers only as working on "a given class". I extend it to say that the three helpers also accept a Type and that the Class overloads delegate to them. I add short Javadoc on each new overload pointing back to its Class sibling. Nothing needs a new import: Type is already imported, and TypeToken is only mentioned in comments, since callers build it themselves.

Edge cases follow the existing code because the bodies are shared. Empty or null text still returns null from both parse methods. A top-level object passed to parseList still fails in the JSONArray constructor and returns null. An array with a bad element, such as [{"id":1,"name":"玄幻"},5,{"id":3}], still returns the elements before the failure, whether the caller passes SortBean.class or the equivalent Type. A null Type is not something any caller passes, and I add no guard for it.

A test should pin down three things. First, parseObject and parseList with a TypeToken type for a generic wrapper produce a typed inner bean, not a map. Second, the existing Class-based cases in the test still give the same nulls and the same partial list, which proves the delegation kept behaviour. Third, toJson with a declared supertype writes only that type's fields. That last check shows the Type is actually used when serializing.

@@ -1,8 +1,11 @@
 /*
  * Gson-based JSON helpers: static methods turn JSON text into beans or lists of a given class and
- * back, and subclasses inherit toJsonString. listToJson stores each JsonBean as a JSON string
- * element, and parseList reads elements back as text before handing them to Gson, so the two
- * round-trip. Bad input is logged and yields null or a partial list rather than an exception.
+ * back, and subclasses inherit toJsonString. parseObject, parseList and toJson also accept a
+ * java.lang.reflect.Type, so generic beans (described with a Gson TypeToken) keep their type
+ * arguments instead of coming back as untyped maps; the Class overloads delegate to them.
+ * listToJson stores each JsonBean as a JSON string element, and parseList reads elements back as
+ * text before handing them to Gson, so the two round-trip. Bad input is logged and yields null or
+ * a partial list rather than an exception.
  */
 package app.util;
 
@@ -25,6 +28,15 @@
 public class JsonBean implements com.google.gson.JsonDeserializer<Object>, com.google.gson.JsonSerializer<Object> {
 
     public static <T> List<T> parseList(String json, Class<T> clazz) {
+        return parseList(json, (Type) clazz);
+    }
+
+    /**
+     * Same as {@link #parseList(String, Class)}, but every element is read as the given
+     * {@link Type}, so elements may be generic beans described with a Gson TypeToken,
+     * e.g. {@code new TypeToken<Wrapper<Foo>>(){}.getType()}.
+     */
+    public static <T> List<T> parseList(String json, Type elementType) {
         List<T> beans = null;
         if (!TextUtils.isEmpty(json)) {
             try {
@@ -38,7 +50,7 @@
                     // unchanged, which is the form listToJson writes.
                     String item = ja.getString(i);
                     com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                    T t = gson.fromJson(item, clazz);
+                    T t = gson.fromJson(item, elementType);
                     beans.add(t);
                 }
             } catch (JSONException e) {
@@ -52,10 +64,19 @@
     }
 
     public static <T> T parseObject(String json, Class<T> clazz){
+        return parseObject(json, (Type) clazz);
+    }
+
+    /**
+     * Same as {@link #parseObject(String, Class)}, but the text is read as the given
+     * {@link Type}, so the type arguments of a generic bean are kept, e.g.
+     * {@code new TypeToken<Wrapper<Foo>>(){}.getType()} fills the wrapper's data with a Foo.
+     */
+    public static <T> T parseObject(String json, Type type){
         if(!TextUtils.isEmpty(json)){
             try {
                 com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
-                return gson.fromJson(json, clazz);
+                return gson.fromJson(json, type);
             } catch (JsonSyntaxException e) {
                 System.out.print(e.getMessage());
             }
@@ -66,6 +87,15 @@
 
     public static String toJson(Object object) {
         return new com.google.gson.Gson().toJson(object);
+    }
+
+    /**
+     * Serializes the object as the given declared {@link Type} rather than its runtime class,
+     * so a generic bean can be written with the same type it is read back with through
+     * {@link #parseObject(String, Type)}.
+     */
+    public static String toJson(Object object, Type type) {
+        return new com.google.gson.Gson().toJson(object, type);
     }
 
     public static String listToJson(List<?> gsonlist){
